Pressing a second mouse button in the middle of a gesture on the plot corrupts that gesture. While the left button is dragging the image, pressing the right button resets the start point and switches the gesture to a rubber band. Releasing either button then runs the release action, so one physical gesture ends twice, and the second time with the wrong start point and button. A gesture should belong to the button that began it. Other buttons pressed or released meanwhile should reach the hooks but leave the running gesture and its default actions alone.

Today mousePressed overwrites mousePressed, mouseReleased and mouseButtonState on every press, whatever else is held. mouseReleased copies the point and runs logic.processMouseAction on every release when the default release action is enabled. mouseDragged picks the image drag or the rubber band from mouseButtonState. Nothing records that a gesture is already running or which button started it. So a press of another button quietly restarts the gesture halfway through, and every release of any button ends it.

Take a left press at (100,100), a drag to (150,120), then a right press there. mousePressed becomes (150,120) and mouseButtonState becomes 1, so further drags feed the rubber band instead of the image drag. Releasing the right button at (170,130) runs the release logic for a right gesture from (150,120). Releasing the left button at (180,140) runs it again. mousePressed is still (150,120) and mouseButtonState is still 1, so LogicGP, which branches on mouseButtonState and computes isClick from the two points, treats the left release as a second right gesture. Under the new lines the right press and right release only reach the hooks. The gesture keeps (100,100) and state 0, and the left release processes one left gesture from (100,100) to (180,140).

I keep two private fields: gestureActive, and gestureButton, which holds the MouseEvent button number of the press that began the gesture. A press only starts a new gesture when no gesture's button is still down. A release only ends the gesture and runs the default release action when it is the gesture's own button. Drags run the default move action only while a gesture is active. In the other cases the hook is still called with the unchanged state. Subclasses that listen through the hooks therefore still see every event, but the public fields that LogicGP and the panels read describe one coherent gesture.

The obvious alternative is to start a gesture only when e.getModifiersEx() shows the pressed button as the sole one down, and to end it when no button is left down. That ends the gesture on whichever button goes up last, not on the one that began it. It would also move mouseReleased to a point the user did not mean as the end of the drag. Tying the gesture to the starting button is closer to what the fields already claim: mouseButtonState is documented as the button of the current gesture.

The risky case is a release that never arrives, for example when a hook opens a popup or dialog during the press. A plain flag would then stay set and block every later gesture. To avoid that, the check on press does not trust gestureActive alone. It asks whether the gesture's button is still in the event's extended modifiers, using InputEvent.getMaskForButton, which means a new import. A stale gesture is simply replaced by the new press. getMaskForButton rejects NOBUTTON, so the helper returns false for it. A press that reports no button therefore starts a fresh gesture each time, and its release, which also carries NOBUTTON, still matches. In that case the behaviour is the same as now.

Once the gesture's button is released while another is still held, gestureActive is false. Drags with the leftover button then skip the default action instead of working from stale points, and that button's release only reaches the hook. The next press starts cleanly. The middle button still maps to mouseButtonState 0 as before. I leave that alone because it is a separate question from gesture ownership. isRightClick and isClick stay LogicGP's to set.

Callers only read the public fields and the hooks, so nothing they pass or call changes. For a single-button gesture the order and values are exactly as now. A test should pin the two-button sequence above: exactly one processMouseAction call with (100,100) and state 0. It should check that a second press during a drag leaves mousePressed untouched. It should also check that a press after a missing release still starts a new gesture.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,6 +35,10 @@
     private GraphPanel graphPanel = null;
     private LogicGP logic = null;
     private ParameterGP param = null;
+    /** True from the press that begins a gesture until the release of the same button. */
+    private boolean gestureActive = false;
+    /** MouseEvent button (BUTTON1, BUTTON2, ...) that began the current gesture. */
+    private int gestureButton = MouseEvent.NOBUTTON;
 
     public GuiActionGP(GraphPanel graphPanel, LogicGP logic, ParameterGP param) {
         this.graphPanel = graphPanel;
@@ -51,8 +56,23 @@
                 && param.isEnabledDefaultAction(actionType);
     }
 
+    /** True while the button that began the current gesture is still held down. */
+    private boolean isGestureButtonDown(MouseEvent e) {
+        if (!gestureActive || gestureButton == MouseEvent.NOBUTTON) {
+            return false;
+        }
+        return (e.getModifiersEx() & InputEvent.getMaskForButton(gestureButton)) != 0;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
+        if (isGestureButtonDown(e)) {
+            // Another button during a running gesture: the gesture keeps its state.
+            graphPanel.hk_mousePressed(this, e);
+            return;
+        }
+        gestureActive = true;
+        gestureButton = e.getButton();
         mousePressed = e.getPoint();
         mouseReleased = e.getPoint();
         mouseButtonState = SwingUtilities.isRightMouseButton(e) ? 1 : 0;
@@ -61,6 +81,12 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (!gestureActive || e.getButton() != gestureButton) {
+            // Not the button that began the gesture: the gesture is not ended.
+            graphPanel.hk_mouseReleased(this, e);
+            return;
+        }
+        gestureActive = false;
         mouseReleased = e.getPoint();
         if (isEnabled(GraphPanel.DEFAULT_ACTION_MOUSE_RELEASED)) {
             logic.processMouseAction(this, e);
@@ -72,7 +98,8 @@
     public void mouseDragged(MouseEvent e) {
         int actionType = (mouseButtonState == 0) ? GraphPanel.DEFAULT_ACTION_IMAGE_DRAGGED
                 : GraphPanel.DEFAULT_ACTION_RUBBERBAND_DRAWN;
-        if (isEnabled(GraphPanel.DEFAULT_ACTION_MOUSE_DRAGGED) && isEnabled(actionType)) {
+        if (gestureActive && isEnabled(GraphPanel.DEFAULT_ACTION_MOUSE_DRAGGED)
+                && isEnabled(actionType)) {
             logic.processMouseMoveAction(this, e);
         }
         graphPanel.hk_mouseDragged(this, e);
